Tables.add passes any row and column count straight to the table manager, so a macro can ask for zero, negative or absurdly large tables. It also collapses the caller's range before any check, and it only honours autoFitBehavior when the value arrives as a boxed Integer. A Short, Long or Double 1 silently becomes 2. Macro code also has no way to index the collection with a single Variant-style value that may be a number or a name. Add should reject sizes outside the ranges Word accepts, without touching the range when it does. It should accept integral values of any numeric type. Tables should be indexable by one argument of either kind.

Today `add` starts by collapsing the caller's range and reading its start. It then works out an auto-fit value and hands everything to `insertTable` on the manager. Nothing looks at `numRows` or `numColumns` on the way, so a call with 0 rows, -1 columns or a million columns goes straight through. What the manager does with such a request is not decided here. Probably it either builds a degenerate table or fails deep inside the text model with an error that means nothing to a macro author. Either way the failure surfaces far from the call that caused it.

There is a second problem with the order of operations. The collapse happens first, and the comment above it admits that this changes the caller's Range. If I only add a bounds check after the collapse, a rejected call would still have mutated the caller's range, which is a poor outcome for something that did nothing. So the size checks must come before `range.getMRange().collapse()`. A rejected call then leaves the range exactly as it was.

For the limits I use the ones Word's own object model applies, as far as I know them: 1 to 32767 rows and 1 to 63 columns. I keep them as two private constants so the numbers have names, and I state them in the Javadoc for the parameters. Both checks are inclusive at the top, so 32767 rows and 63 columns are accepted, while 32768 and 64 are not. I throw `MacroRunException`, the same exception `item(int)` already throws for a bad index, so macro code sees one kind of failure for bad arguments to this collection. The messages follow the same "…越界: " shape as the existing one and append the offending value, because a size error is far easier to act on when you can see the number.

The auto-fit handling is the third weakness. The present code only enters its switch when `autoFitBehavior instanceof Integer`. The parameter is typed `Object` precisely because macro arguments arrive as variants. Depending on how the interpreter boxes a literal, the value may be a Short, a Long or a Double. All of those fall through to the default of 2 today. So a macro that asks for behaviour 1 can get behaviour 2 with no warning. The switch itself also only maps 0 to 0, 1 to 1 and 2 to 2, which is just the identity with a fallback.

I replace it with a small private static helper, `resolveAutoFitBehavior`. It accepts any `Number`, compares its double value against 0 and 1, and returns 2 for everything else. Non-numbers, including the null that callers pass today, still give 2, so `add(range, 2, 2, null, null)` behaves exactly as before. An Integer 0, 1 or 2 also maps to the same result as before. A non-integral value such as 0.5, or NaN, matches neither comparison and lands on 2, which keeps the old "anything unrecognised is 2" rule. A negative zero compares equal to 0 and gives 0. I considered keeping the switch and just widening the instanceof test to cover Short and Long. That would still miss Double and would double the branches, while the helper says the rule once. I also update the comment that claimed only an Integer 0, 1 or 2 was honoured, since it would no longer be true.

Two examples make the difference concrete. Take `add(range, 0, 3, null, (short) 1)`. Under the present lines the range is collapsed, the Short fails the Integer test, and `insertTable(start, 0, 3, 2, 0)` is called with zero rows and behaviour 2. Under the new lines the call throws `MacroRunException` with "行数越界: 0" before the collapse, so the range keeps its original start and end. Now take `add(range, 2, 2, null, 1.0)`. Today that produces behaviour 2. Afterwards it produces behaviour 1, which is what the caller asked for.

The lookup side has a matching gap. There is `item(int)` for positions and `item(String)` for names. A macro that holds its index in a variant has to pick the overload itself, and numeric variants that are not ints have no route at all. I add `item(Object index)`. A String goes to `item(String)`. A Number is turned into an int position and goes to `item(int)`, so the 1-based range check against `getCount()` and its existing message stay the single source of truth. Anything else throws `MacroRunException` with a type-mismatch message.

Converting a Number to a position needs care. I take the double value and reject it if it is not whole, if it is below 1, or if it exceeds `Integer.MAX_VALUE`. NaN fails the wholeness test because NaN is not equal to its own floor. Positive infinity fails the upper bound and negative infinity the lower one. These rejections reuse the "参数越界: " text from `item(int)`, so a fractional or out-of-range numeric index reads the same as an int that is out of range. For example, `item((Object) 2.0)` with two tables returns the second table, exactly as `item(2)` does. `item((Object) 2.5)` throws. `item((Object) 3L)` with two tables passes the conversion but is then refused by `item(int)` with its usual exception.

Adding an `Object` overload next to `int` and `String` overloads needs a check that existing call sites still bind where they did. A call with a literal int such as `item(3)` or `item(1)` still picks `item(int)` exactly. A String argument such as a table name or "none" still picks `item(String)`, which is more specific than `Object`. A bare `item(null)` also still resolves to `item(String)`, because String is the most specific reference overload. So every existing caller keeps its current result, including the null returned for an unknown name and the exception for index 3. Only code that passes an `Object`-typed value reaches the new method, and for a null there it throws rather than returning null.

I also reword the header comment so it mentions the checked sizes and the variant-style index. The `add` Javadoc gains the numeric ranges, the wider auto-fit rule and an `@throws` line saying the range is not collapsed when sizes are rejected. `defaultTableBehavior` stays unused and the final fixed 0 to `insertTable` stays as it is. Nothing in this work needs them, and changing what the manager receives for valid calls is out of scope.

Existing callers stay safe: the known ones create 2×2 and 1×1 tables with null behaviours, well inside the new bounds. The size checks happen before any state changes, so a rejected call cannot leave a half-inserted table behind in the manager either.

Tests should pin the following. Rows of 0 and 32768 throw, and so do columns of 0 and 64. In each rejected case the range's start and end are unchanged and `getCount()` does not move. A 1×1 table and a 32767-row or 63-column request at the bounds are accepted, at least as far as validation goes. Short, Long and Double values of 0 and 1 for `autoFitBehavior` reach the manager as 0 and 1, while 0.5, 7 and a String give 2. For `item(Object)`, 1.0 and 1L return the same model as `item(1)`, a name String matches `item(String)`, 2.5 and 0 and a Boolean throw `MacroRunException`, and an index above the count throws just as it does through `item(int)`.

@@ -1,7 +1,8 @@
 /*
  * Gives macro code access to the tables held by a TableManager, each returned as a new Table
  * wrapper that shares this collection and the manager. Tables are created at a collapsed range
- * position, or looked up by 1-based position or by name.
+ * position with checked row and column counts, or looked up by 1-based position or by name,
+ * including through a variant-style index that may be any numeric type or a string.
  */
 package vba.word;
 
@@ -22,6 +23,16 @@
      * 所有表格
      */
     private TableManager mTables;
+
+    /**
+     * 表格允许的最大行数
+     */
+    private static final int MAX_ROWS = 32767;
+
+    /**
+     * 表格允许的最大列数
+     */
+    private static final int MAX_COLUMNS = 63;
 
     public Tables(Object application, Object parent, TableManager mTables) {
         super(application, parent);
@@ -46,35 +57,49 @@
      * 创建表格
      *
      * @param range             表格生成的位置
-     * @param numRows           表格行数
-     * @param numColumns        表格列数
+     * @param numRows           表格行数，必须在 1 到 32767 之间
+     * @param numColumns        表格列数，必须在 1 到 63 之间
      * @param defaultTableBehavior 默认表格格式（未使用）
-     * @param autoFitBehavior   自动调整表格方式：0、1、2，其他值按2处理
+     * @param autoFitBehavior   自动调整表格方式：任意数字类型的 0、1、2，其他值按2处理
+     * @throws MacroRunException 行数或列数越界时抛出，此时 range 不会被折叠
      */
     public Table add(Range range, int numRows, int numColumns,
                      Object defaultTableBehavior, Object autoFitBehavior) {
+        // Sizes are checked before the range is touched, so a rejected call leaves the caller's
+        // Range as it was.
+        if (numRows < 1 || numRows > MAX_ROWS) {
+            throw new MacroRunException("行数越界: " + numRows);
+        }
+        if (numColumns < 1 || numColumns > MAX_COLUMNS) {
+            throw new MacroRunException("列数越界: " + numColumns);
+        }
         // Collapses the caller's range before reading its start, so the table is inserted at one
         // point; this also changes the caller's Range.
         range.getMRange().collapse();
         long start = range.getStart();
-        // Any autoFitBehavior that is not an Integer 0, 1 or 2 is treated as 2.
-        int behavior = 2;
-        if (autoFitBehavior instanceof Integer) {
-            switch ((int) autoFitBehavior) {
-                case 0:
-                    behavior = 0;
-                    break;
-                case 1:
-                    behavior = 1;
-                    break;
-                case 2:
-                    behavior = 2;
-                    break;
-            }
-        }
+        // A numeric autoFitBehavior of any type equal to 0 or 1 is honoured; everything else is 2.
+        int behavior = resolveAutoFitBehavior(autoFitBehavior);
         // The final argument is a fixed 0; defaultTableBehavior is never passed on.
         TableModel tableModel = this.mTables.insertTable(start, numRows, numColumns, behavior, 0);
         return new Table(getApplication(), getParent(), this.mTables, this, tableModel);
+    }
+
+    /**
+     * 将自动调整参数换算为 0、1、2
+     * 任意数字类型的值按数值比较，不是 0、1 的值以及非数字参数按2处理
+     */
+    private static int resolveAutoFitBehavior(Object autoFitBehavior) {
+        if (!(autoFitBehavior instanceof Number)) {
+            return 2;
+        }
+        double value = ((Number) autoFitBehavior).doubleValue();
+        if (value == 0) {
+            return 0;
+        }
+        if (value == 1) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -122,4 +147,29 @@
         }
         return null;
     }
+
+    /**
+     * 返回表格，按参数类型选择按位置或按名称查找
+     * @param index 表格位置（任意数字类型的整数值）或表格名称
+     */
+    public Table item(Object index) {
+        if (index instanceof String) {
+            return item((String) index);
+        }
+        if (index instanceof Number) {
+            return item(toPosition((Number) index));
+        }
+        throw new MacroRunException("参数类型不匹配: " + index);
+    }
+
+    /**
+     * 将数字参数换算为表格位置，非整数或超出 int 范围的值视为越界
+     */
+    private static int toPosition(Number number) {
+        double value = number.doubleValue();
+        if (value != Math.floor(value) || value < 1 || value > Integer.MAX_VALUE) {
+            throw new MacroRunException("参数越界: ");
+        }
+        return (int) value;
+    }
 }
